In the promise list, every row reacts to taps, even when its promise has no targetFragment and the row therefore hides its link view. Such a row presents itself as something that can be pressed, both to touch and to a screen reader, although it offers nothing to open.

A row should be clickable only when its promise has a targetFragment, and this must stay correct when rows are recycled. Taps on rows without a target should no longer reach the click listener. Screen readers should still treat each row as one item. Rows with a target keep working as today.

The holder passes itemView to setClickableViews inside its init block, so the decision to make the row clickable is taken once, before any item is known. The bind function later looks at targetFragment, but it uses the answer only for the visibility of checkPromiseLink. Nothing carries that answer over to itemView. The row therefore has two signals about whether it leads somewhere, and they disagree whenever targetFragment is null.

Take a promise with a title, a description and a null targetFragment. Under the present lines, checkPromiseLink gets isVisible = false, while itemView keeps the clickable state from its registration. The row can show pressed feedback if its background has any, an accessibility service is offered a click action, and a tap is sent to the registered listener. With the new lines, hasTarget is false, so the link is hidden and itemView.isClickable is false as well. For a promise whose targetFragment is set, hasTarget is true, the link is visible and the row is clickable, which is the result that such a row has today.

I could make the registration itself conditional, but init receives only the shared promises object, not the item that a holder will show, and the same holder serves many items. Registering and unregistering on each bind would mean reworking how the holder uses eventHub. Leaving the registration alone and switching isClickable is smaller and uses plain View behaviour: a view that is not clickable does not turn a touch into a click, even if a listener is attached. Disabling itemView would also stop clicks, but a disabled view is announced as disabled, which is wrong for a row that is merely informative.

Recycling is the main edge case. A holder that first shows an item without a target and then one with a target has to become clickable again, and the reverse order has to work too. For that reason I assign the boolean on every bind instead of only clearing it when the target is missing. Visibility already follows this rule, so I put both assignments into one small function driven by a single value. That way the link view and the click state cannot drift apart later.

Order matters as well, because View.setOnClickListener makes a view clickable again. The header comment states that onBindViewHolder calls setData before bind, so bind runs after it and its assignment is the one that remains. The listener is probably attached when the holder is created or configured, which is also before bind. It still has to be checked that the event library does not attach it again at a later point, such as when the view is attached to the window.

There is one side effect to deal with. A screen reader normally treats a clickable container as a single stop and reads its texts together. Once a row stops being clickable, the title and the description could become separate stops, and the list would read differently from row to row. Calling ViewCompat.setScreenReaderFocusable on itemView in init keeps each row a single stop whatever its click state is. This is the same for every item, so once per holder is enough. ViewCompat belongs to the same androidx.core library that already supplies isVisible, so only an import is needed.

For callers, the visible difference is that the listener which ShpItemPageFragment registers for PromiseViewHolder no longer receives clicks from rows without a target. PromiseClickListener probably has nothing useful to do for such a row, but I would confirm that it does not, for example, record the tap. The holder's constructor and the signature of bind stay as they are, and the header comment needs new wording, since bind now does more than copy values.

A test should bind one holder to an item without a target, then to one with a target, then to the first again. After each bind it should check that itemView.isClickable and the visibility of checkPromiseLink are both false, both true and both false. A second test should perform a touch click on a row without a target and check that the registered listener is not called, with the same touch on a linked row as the counterpart.

@@ -2,8 +2,9 @@
  * Shows each entry of one ShpItemPagePromises object's details list as a RecyclerView row. The
  * adapter reads the row count and each item straight from that list, so a null list gives zero
  * rows. Each view holder works out the text color and tinted icon once, from the shared promises
- * object, when it is created. After that, bind only copies per-row values into the views.
- * onBindViewHolder calls setData with the position and item before bind.
+ * object, when it is created. After that, bind copies per-row values into the views and makes the
+ * row clickable only if its item has a targetFragment. onBindViewHolder calls setData with the
+ * position and item before bind, so the click state chosen in bind is the one that remains.
  */
 package com.yahoo.mobile.client.android.ecshopping.adapters
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.yahoo.mobile.client.android.ecshopping.core.databinding.ShpListitemBottomSheetPromiseBinding
@@ -86,6 +88,12 @@
                 colorResId = contentColorRes
             )
 
+            // Rows without a target are not clickable, so the row is marked explicitly as one stop
+            // for screen readers. Otherwise its title and description could be visited separately.
+            ViewCompat.setScreenReaderFocusable(itemView, true)
+
+            // No item is known yet, so every row is registered here. bindLink then decides for each
+            // bound item whether the row really accepts clicks.
             eventHub {
                 setClickableViews(
                     itemView
@@ -107,11 +115,7 @@
                 setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null)
             }
 
-            binding.checkPromiseLink.apply {
-                // Visibility is set on every bind, because a recycled holder may still show the
-                // link from an earlier item.
-                isVisible = (itemPagePromise.targetFragment != null)
-            }
+            bindLink(hasTarget = itemPagePromise.targetFragment != null)
 
             binding.desc.apply {
                 text = itemPagePromise.description
@@ -121,5 +125,18 @@
             // that item.
             itemView.tag = itemPagePromise
         }
+
+        /**
+         * Shows the link and accepts clicks on the row only if the bound item has a target to open.
+         * Both states are set on every bind, because a recycled holder may still carry them from an
+         * earlier item.
+         */
+        private fun bindLink(hasTarget: Boolean) {
+            binding.checkPromiseLink.isVisible = hasTarget
+
+            // The click listener stays attached. A view that is not clickable neither shows a
+            // pressed state nor turns a touch into a click.
+            itemView.isClickable = hasTarget
+        }
     }
 }
